Callers of the createSnapshot result often care only about diffs in one particular status. Today they must walk every diff node and compare statuses by hand. They also have to guard against a missing node list themselves. A direct way to get only the diffs in a given status is wanted.

The response model is plain: `Diffs` holds a `List<Node> nodes`, and each `Node` carries a `DiffStatus status` next to its ids and rectangles. Anything beyond reading the fields is left to the caller. Client code already loops over `response.data.result.diffs.nodes` to inspect each diff. Asking "which diffs are in status X" means writing that loop plus an `if`, every time. It also means remembering that the list can come back null from a nullable GraphQL field.

The natural home for this is `Diffs` itself, since it owns the node list, and status lives on `Node`. I considered putting a helper on `Result`. But `Result` is also reused as the result type of the WebDriver snapshot mutation, and `Diffs` is the narrower type, so the method belongs there. The method takes a `DiffStatus` and returns a fresh `List<Node>` in server order. I use a simple loop into an `ArrayList` rather than streams, to match the plain style of the class. The only change elsewhere is the `java.util.ArrayList` import. The selection document, the constructor and the fields stay exactly as they are. The response adapter keeps building `Diffs` the same way, and existing callers are unaffected.

For edge cases, a null `nodes` gives an empty list instead of a `NullPointerException`. Null entries inside the list are skipped. Because enums compare by identity, `==` is correct. Passing null as the status returns the nodes whose status is null, which is consistent with the comparison rather than a special case. The returned list is a new mutable list, so callers can sort or trim it without touching the response model.

As an example, say nodes holds A with status S1, B with S2 and C with S1. Today the caller writes a loop to pick A and C out. After the change, `nodesWithStatus(S1)` returns [A, C] and `nodesWithStatus(S2)` returns [B]. A `Diffs` built with null nodes returns an empty list for any status. A test should pin down the order, the filtering, the null-list case and the null-entry case.

@@ -21,6 +21,7 @@
 import com.saucelabs.visual.graphqloperation.selections.CreateSnapshotMutationSelections;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
@@ -111,6 +112,23 @@
     public Diffs(List<Node> nodes) {
       this.nodes = nodes;
     }
+
+    /**
+     * Returns a new list of the diffs whose status equals the given one, in the order the server
+     * sent them. A missing node list yields an empty list, and null entries are skipped.
+     */
+    public List<Node> nodesWithStatus(DiffStatus status) {
+      List<Node> matching = new ArrayList<>();
+      if (nodes == null) {
+        return matching;
+      }
+      for (Node node : nodes) {
+        if (node != null && node.status == status) {
+          matching.add(node);
+        }
+      }
+      return matching;
+    }
   }
 
   /**
